The video list tests cover only one refusal of storage access followed by a grant. Nothing checks what happens when the user refuses a second time from the retry label. The label could vanish, stop asking, or stay silent without a toast, and no test would notice. Add coverage for the repeated refusal that a real user can easily reach.

The refusal test launches without storage access and answers the pending prompt with PERMISSION_DENIED. It then checks that tv_load is VISIBLE and that the latest toast is the ban_can_quyen_truy_cap_vao_file text. Next it clicks the label, grants, and expects the no_found_video toast with the label GONE. So the retry path is exercised exactly once, and it always ends in success. The state after a second refusal is never reached. That state is where a denial handler most probably goes wrong. It might hide the label on the click before the answer arrives, or it might show the toast only on the first denial.

I want a separate test, not extra steps in the existing one. The existing test already reads as a story with its own ending: refuse, retry, grant. A second method covers refuse, retry, refuse again, retry, grant. It stays independent, and it names the edge case in its title. The class header comment lists what each test does, so it needs a sentence for the new test. Otherwise that comment becomes incomplete.

The new test should not rely on the text of the latest toast alone. After the second refusal that text matches whether or not a new toast appeared, because the first refusal already left the same string behind. I record ShadowToast.shownToastCount() after the first answer and expect exactly one more after the second. The existing test shows that one refusal produces that toast, so one more per refusal is the fair expectation. If the activity showed two toasts on one refusal, that would be a defect too, and this check would catch it. Take a concrete case. If the handler toasts only on the first refusal, the count stays at n where the new test expects n + 1. The latest text still equals the ban string, so the old-style assertion alone would pass wrongly.

The answer helper takes the next started activity for result through getNextStartedActivityForResult. Each click on tv_load therefore has to start a fresh request, or the helper finds nothing to answer. This means the second click also confirms that the label still asks after two refusals, not just that it is visible. The final grant mirrors the existing test. grantStorage comes before the answer, then the test waits up to 20000 ms for the no_found_video toast and expects the label GONE. This relies on the storage being empty in this test, which is probably so, since, like the existing refusal test, the new one puts no files on it.

No production code changes. Nothing in the existing tests is loosened, and ShadowToast is already imported.

@@ -2,7 +2,9 @@
  * Tests of the video list screen. The first stores two real clips with different times and one
  * fake .mp4, checks that only the clips are listed, newest first with their durations, then
  * reloads after pause and resume with the reload flag set. The second refuses storage access,
- * checks the retry label and toast, then grants it through the label on empty storage.
+ * checks the retry label and toast, then grants it through the label on empty storage. The third
+ * refuses twice, checks that each refusal keeps the label and shows a fresh toast, and that the
+ * label still asks and leads to a grant after the second refusal.
  */
 package com.dorvavan.videoeditmaster;
 
@@ -90,6 +92,28 @@
         assertEquals(View.GONE, main.tv_load.getVisibility());
     }
 
+    @Test
+    public void repeatedRefusalKeepsRetryLabelAsking() throws Exception {
+        MainActivity main = DeviceHost.launch();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        int toastsAfterFirst = ShadowToast.shownToastCount();
+
+        // Refused again through the label: the label stays and the toast is shown once more, not
+        // merely left over from the first refusal.
+        main.tv_load.performClick();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, main.tv_load.getVisibility());
+        assertEquals(toastsAfterFirst + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.ban_can_quyen_truy_cap_vao_file), ShadowToast.getTextOfLatestToast());
+
+        // After two refusals the label still starts a request, and a grant loads empty storage.
+        main.tv_load.performClick();
+        DeviceHost.grantStorage();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        DeviceHost.waitFor(() -> main.getString(R.string.no_found_video).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(View.GONE, main.tv_load.getVisibility());
+    }
+
     /** The user's answer to the pending permission prompt, delivered as the system delivers it. */
     private static void answer(MainActivity main, int result) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
